Creatures sinking in the exit fluid keep gaining downward speed for several ticks until drag balances the pull. How fast they end up falling depends on the gravity passed in. A mob that dives in at high speed also stays fast for a few ticks. Dropped items behave differently: they fall at a fixed, capped rate and are slowed at once. Living entities in this fluid should also sink at a steady, capped rate, so the fall feels calm and predictable. Upward swimming must stay unaffected.

Today `move` runs the same steps every tick. It applies the input at `SWIM_SPEED`, moves the entity by its current velocity, scales all three axes by `DRAG` (0.8) and, unless `m_20068_()` is true, adds `-gravity * SINK_SHARE` to the vertical component. Nothing bounds the result except the balance between drag and pull. With gravity 0.08 the pull is 0.06 per tick, and the vertical speed follows v → 0.8·v − 0.06. Starting from rest, that gives −0.06, −0.108, −0.1464, −0.17712 and so on, creeping towards the fixed point −0.06 / 0.2 = −0.3. A larger gravity value moves that limit proportionally, so a heavier pull makes for a faster fall. An entity that enters already falling at −1.0 keeps −0.86, then −0.748 and so on for several ticks.

`setItemMovement` already solves the same problem for items. It uses `Math.max` against `ITEM_SINK_SPEED`, so any fall faster than −0.12 is snapped to −0.12 immediately. Living entities lack this, and that is the gap: the fluid is meant to make things sink slowly, but for mobs "slowly" depends on gravity and on how they arrived.

I want a fixed downward cap for living entities, `LIVING_SINK_SPEED = -0.15`. It is a bit faster than items, so bodies still visibly outpace dropped loot. I considered tuning `DRAG` or `SINK_SHARE` instead, but that only moves the asymptote. It still scales with gravity and still lets a fast entrant stay fast. Lowering `DRAG` would also make horizontal swimming more sluggish, because the same factor scales every axis. A hard cap on the vertical component is the direct expression of "sink at a steady rate", and it mirrors what items already get.

The cap belongs right after the sinking pull, inside the `!m_20068_()` branch. Entities without gravity get no pull and so no cap, and whatever vertical motion they have stays exactly as it is now. The ordering comment at the top of `move` stays accurate: the pull, and now the cap, shape the velocity used by the next tick's move, not the current one. So an entity entering at −1.0 still moves −1.0 on its first tick. Its stored velocity then becomes max(−0.86, −0.15) = −0.15, where today it is −0.86. Upward motion must pass untouched. A player pressing jump or swimming up has a positive vertical component, and the cap only raises values below −0.15. I write the cap as a small private helper, `capSinking`. It returns the vector unchanged when its y is already at or above the cap, and otherwise builds a new `Vec3` with the same x and z. That keeps the branch readable and leaves horizontal motion exactly as `DRAG` left it. I leave the item path alone because its `Math.max` line already does the job. Routing it through the helper would change nothing for items and only add churn.

Worked through with gravity 0.08 from rest and no input, the stored vertical velocity after each tick is −0.06, −0.108 and −0.1464, the same as now. The fourth tick would give −0.17712, and the cap turns it into −0.15. From then on every tick computes 0.8·(−0.15) − 0.06 = −0.18 and caps it back to −0.15, so the entity moves exactly 0.15 down per tick. With gravity 0.16 the present lines approach −0.6. The new lines still settle at −0.15 after a couple of ticks.

The fluid's test probably drives a player through 30 ticks at gravity 0.08 with zero input. After that loop the vertical velocity is now exactly −0.15 instead of roughly −0.2996. A test should pin that value. It should also check that an entity starting at −1.0 reads −0.15 after a single tick, and that a positive vertical velocity is only scaled by `DRAG` and lowered by the pull, never raised or clamped. Any existing expectation that relied on the uncapped limit will need to follow the new behaviour. That is the intended difference.

Several comments need updating. The file header says entities "lose speed each tick and sink", the class javadoc says "slow, sinking swimming", and the step comment in `move` lists the order of operations. Each should mention the capped sink rate so the documentation matches the new behaviour. The new constant gets a short javadoc saying it only limits downward motion.

@@ -1,7 +1,7 @@
 /*
  * Replaces the default movement of living entities and dropped items inside this shader fluid.
- * Entities swim slowly, lose speed each tick and sink. Items drift, slow down horizontally and
- * fall at a capped rate.
+ * Entities swim slowly, lose speed each tick and sink at a capped rate. Items drift, slow down
+ * horizontally and fall at a capped rate.
  */
 package org.bridatro.radstructures.fluid;
 
@@ -13,7 +13,7 @@
 import net.minecraftforge.fluids.FluidType;
 
 /**
- * Shader fluid with slow, sinking swimming. Items drift and sink slowly.
+ * Shader fluid with slow swimming and a capped sinking rate. Items drift and sink slowly.
  */
 public class ExitFluidType extends ShaderFluidType {
 
@@ -24,6 +24,10 @@
     private static final double DRAG = 0.8;
     /** Share of gravity applied while sinking. */
     private static final double SINK_SHARE = 0.75;
+    /**
+     * Fastest downward speed a living entity keeps while sinking. Upward motion is not limited.
+     */
+    private static final double LIVING_SINK_SPEED = -0.15;
     private static final double ITEM_SINK_SPEED = -0.12;
     private static final double ITEM_SINK_ACCELERATION = -0.012;
     private static final double ITEM_DRAG = 0.94;
@@ -35,14 +39,17 @@
     @Override
     public boolean move(FluidState state, LivingEntity entity, Vec3 movementVector, double gravity) {
         // The steps run in order: apply input at SWIM_SPEED, move by the current velocity, damp it
-        // by DRAG, then add the sinking pull. The pull therefore affects the next tick's move, not
-        // this one.
+        // by DRAG, then add the sinking pull and cap the fall at LIVING_SINK_SPEED. The pull and
+        // the cap therefore affect the next tick's move, not this one.
         entity.m_19920_(SWIM_SPEED, movementVector);
         entity.m_6478_(MoverType.SELF, entity.m_20184_());
         entity.m_20256_(entity.m_20184_().m_82542_(DRAG, DRAG, DRAG));
         if (!entity.m_20068_()) {
-            // For example, with gravity 0.08 the velocity gains 0.06 downward per tick.
-            entity.m_20256_(entity.m_20184_().m_82520_(0, -gravity * SINK_SHARE, 0));
+            // For example, with gravity 0.08 the velocity gains 0.06 downward per tick. Without the
+            // cap it would approach -gravity * SINK_SHARE / (1 - DRAG), here -0.3; with it, the
+            // entity settles at -0.15 whatever the gravity or its speed on entry.
+            Vec3 pulled = entity.m_20184_().m_82520_(0, -gravity * SINK_SHARE, 0);
+            entity.m_20256_(capSinking(pulled, LIVING_SINK_SPEED));
         }
         // Returning true tells Forge the movement was handled here, so the default fluid movement
         // is skipped.
@@ -60,4 +67,15 @@
                 Math.max(motion.f_82480_ + ITEM_SINK_ACCELERATION, ITEM_SINK_SPEED),
                 motion.f_82481_ * ITEM_DRAG);
     }
+
+    /**
+     * Returns the motion with its vertical part raised to at least the given cap. Horizontal parts
+     * and upward motion pass through unchanged.
+     */
+    private static Vec3 capSinking(Vec3 motion, double cap) {
+        if (motion.f_82480_ >= cap) {
+            return motion;
+        }
+        return new Vec3(motion.f_82479_, cap, motion.f_82481_);
+    }
 }
